Whenever the system bars become visible, for example after the user swipes from the screen edge during full-screen playback, the media controller always pops up again. Some screens only want the bars revealed, without the playback controls covering the video. Callers need a way to turn off this automatic re-showing. The current behaviour must stay the default.

The inner AnchorSystemUi ties the controller and the system UI together in both directions. shouldHideSystemUi reports outer.isShowing(), and onSystemUiVisible unconditionally calls outer.show(). So every time the framework reports that the system UI is visible, the controller is shown as well. The controller's own hide() then calls hideSystemUiFully on the way out. Nothing lets a caller keep the first direction and drop the second. A screen that wants the bars to appear on an edge swipe, but the controls to stay away, has no switch for it. Its only way out would be to subclass the controller and override the inner class, which is final.

I want a per-controller boolean option with a public getter and setter, defaulting to true. onSystemUiVisible checks it before calling outer.show(). The other obvious place for such a decision is FullScreenViewBase, since it owns the visibility callbacks. But that class is shared with the rest of the player, and the choice is about this controller's behaviour, not about the system UI logic. Keeping the flag on the controller also means DebouncedMediaController, which extends this class, picks it up without changes. The code that reads getSystemUiCooperator() from a FullScreenMediaController keeps getting the same kind of object. The inner class can read the outer field directly because it is a non-static inner class, so the option is checked each time the callback fires, not copied once when the helper is built.

With the default left at true, existing callers see no difference. If the system UI becomes visible while the controller is hidden, onSystemUiVisible calls outer.show() both today and after the change. With the option set to false, the same event leaves isShowing() false and the controller stays hidden until the app calls show() itself. shouldHideSystemUi still returns isShowing(), so with the controller hidden it returns false. The helper then probably leaves the bars visible until it next decides to hide them, which is what such a screen wants. hide() is untouched and still calls hideSystemUiFully.

Two comments become inaccurate and need rewording. The class header says the helper shows the controller again when the system UI becomes visible, which is now true only while the option is on. The javadoc on AnchorSystemUi claims the two always stay in step, so it should say that this holds by default. The field needs no synchronisation. The lazy getters in this class already take no lock, and both the visibility callback and the setter are expected on the UI thread.

A test should cover three cases. With a fresh controller, onSystemUiVisible on getSystemUiCooperator() makes isShowing() true. After setShowOnSystemUiVisible(false), the same call leaves isShowing() false. Switching the option back to true restores the re-show without rebuilding the helper.

@@ -3,7 +3,8 @@
  * helper, created lazily on first use, is attached to the anchor view and switched in and out of
  * full-screen mode. An ImmersiveHelper applies immersive layout to that helper's view when the
  * controller is attached to a window. Hiding the controller also hides the system UI fully, and
- * when the system UI becomes visible the helper shows the controller again.
+ * when the system UI becomes visible the helper shows the controller again, unless that has been
+ * switched off with setShowOnSystemUiVisible(false).
  */
 package jp.co.ixnerex.toaster.video.widget;
 
@@ -79,6 +80,22 @@
         getSystemUiCooperator().setFullScreenMode(fullScreenMode);
     }
 
+    private boolean showOnSystemUiVisible = true;
+    /**
+     * Whether the controller is shown again when the system UI becomes visible. Defaults to true.
+     */
+    public boolean isShowOnSystemUiVisible() {
+        return showOnSystemUiVisible;
+    }
+
+    /**
+     * Chooses whether the controller follows the system UI back into view. When false, revealing
+     * the system bars leaves the controller hidden until show() is called.
+     */
+    public void setShowOnSystemUiVisible(final boolean showOnSystemUiVisible) {
+        this.showOnSystemUiVisible = showOnSystemUiVisible;
+    }
+
     /**
      * システムUI連携に、このコントローラの表示状態と再表示を提供する。
      */
@@ -86,7 +103,8 @@
         final MediaController outer = FullScreenMediaController.this;
         /**
          * shouldHideSystemUi mirrors whether the controller is showing, and onSystemUiVisible
-         * brings the controller back, so the system UI and the controller stay in step.
+         * brings the controller back when showOnSystemUiVisible is set, so by default the system
+         * UI and the controller stay in step.
          */
         @Override
         public boolean shouldHideSystemUi() {
@@ -95,7 +113,9 @@
 
         @Override
         public void onSystemUiVisible() {
-            outer.show();
+            if (showOnSystemUiVisible) {
+                outer.show();
+            }
         }
     }
 }
